handleBackNavigation looks up the nav controller again for every step and spreads one decision over two nested conditions, and the validation branch of render repeats the same lookup. Simplify this so the exit rule reads as one condition, while every navigation outcome stays exactly the same.

handleBackNavigation makes one decision: go up if there is a previous back stack entry that is not the splash screen, otherwise open the history. The present code hides that rule. It evaluates view?.findNavController() once for the outer check, again to read the label, and a third time to call navigateUp or navigate. The safe calls repeat at each step, although the only thing they handle there is a missing view or a missing previous entry. The NavigateToValidation branch in render spells out the same lookup once more.

I want one small private function that returns the controller, or null when there is no view, and I want both places to use it. In handleBackNavigation, an early return on null leaves a non-null controller for the rest of the body, so the entry can be held in a local and the two conditions joined with &&. A local variable alone would tidy handleBackNavigation but leave the expression duplicated in render. The lookup should stay a function instead of a stored field, because the fragment's view can be destroyed and created again, and a stored controller could then be stale.

The outcomes must not move. With a previous entry labelled "SplashScreenFragment", the present code fails the inner check and navigates with ActionToSecureAuthHistory(false); the joined condition is false as well, so the same navigation follows. With a label such as "HomeFragment", both forms call navigateUp and return. A previous entry whose label is null also differs from the splash name, so it still goes up. With no previous entry, both forms open the history.

Without a view, every safe call does nothing today, and the early return also does nothing. handleBackNavigation and goBackToApp are called from click listeners in other classes, so handleBackNavigation keeps its name and signature. A test should pin down the splash label, another label, a null label, no previous entry and no view.

@@ -97,20 +97,22 @@
         else viewModel.launchInScope(seaId, stateViewModel.transactionId)
     }
 
+    // Null while the fragment has no view; navigation is then skipped.
+    private fun findNavControllerOrNull() = view?.findNavController()
+
     // Goes back, unless the screen was opened straight from the splash screen; then the history is shown.
     fun handleBackNavigation() {
+        val navController = findNavControllerOrNull() ?: return
         // With no previous entry on the back stack, the code skips navigateUp and falls through to
         // the history screen.
-        if (view?.findNavController()?.previousBackStackEntry != null) {
-            val previousLabel = view?.findNavController()?.previousBackStackEntry?.destination?.label
-            if (previousLabel != "SplashScreenFragment") {
-                view?.findNavController()?.navigateUp()
-                return
-            }
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry != null && previousEntry.destination.label != "SplashScreenFragment") {
+            navController.navigateUp()
+            return
         }
         // Reached when there is nothing to go back to or the previous screen is the splash screen;
         // the history action is built with false as its argument.
-        view?.findNavController()?.navigate(ActionToSecureAuthHistory(false))
+        navController.navigate(ActionToSecureAuthHistory(false))
     }
 
     /**
@@ -147,7 +149,7 @@
                     viewModel.refuseTransaction(state.transaction, state.contextWrapper)
                 }
             }
-            is NavigateToValidation -> view?.findNavController()?.navigate(
+            is NavigateToValidation -> findNavControllerOrNull()?.navigate(
                 ActionNavigateTransactionValidation(
                     TransactionValidationBundle(
                         transactionId = state.transactionId,
